When either inflate factory meets a layout whose views have the wrong type, it fails with a bare cast error that does not say which view was wrong. The pager and the root are both affected. The three-argument factory also attaches the inflated root to the parent before it checks the pager. A layout that then fails validation is left half-attached in the parent's hierarchy. Both factories should check the pager's presence and type, and the root's type, before anything else happens. On a type mismatch they should say which view it was, what it is and what it must be.

Each factory inflates a layout and looks up `R.id.pager` with `ViewBindings.findChildViewById`. It assigns the result straight to a typed local: a `ViewPager2` in the two-argument form and a `RecyclerView` in the three-argument form. It then casts the root to `FrameLayout` or `ConstraintLayout` when it builds the binding. Because the lookup is generic, the cast happens silently at the assignment. If the id exists but sits on some other widget, the runtime throws a ClassCastException whose message only names two classes. It gives no hint that the id `R.id.pager` or the root of this particular layout is at fault. The root cast at the `return` fails the same way.

The three-argument factory has a second problem. It calls `parent.addView(root)` before the pager lookup, and its own comment says a missing pager throws after the root has already been added. A caller that asked for attachment and catches the failure is left with a parent holding a view the binding never wrapped. Nobody can reach that view through the binding, and nothing removes it. The cast failures have the same effect, because they also happen after `addView`.

I want validation to finish before any side effect, and a wrong-typed view to produce a readable message. I keep ClassCastException as the exception type for type mismatches, since that is what callers can get today. Switching to IllegalStateException would quietly change what a catch block has to expect. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " text.

In each factory I fetch the pager as a plain `View`. I keep the null check in its current place and wording. I follow it with an `instanceof` check against the class that factory needs, then an `instanceof` check on the root. Only after all of these does the three-argument form call `addView`. Only then does either form cast and construct the binding. One small private helper builds the exception message from a description, the found view and the expected class. Both factories use the same wording, and the helper adds no library calls beyond what the file already imports.

I considered catching the ClassCastException around the existing casts and rethrowing it with context. That would still leave `addView` running first in the three-argument case. Try/catch around casts is also clumsier than checking up front. I also considered validating in the constructor against `layoutVariant`. One part of the program builds the binding directly with variant 3 and a root of a type I cannot be sure of. Tightening the constructor could break that path, so the constructor and `getRoot()` stay as they are.

The order of checks matters for compatibility. Previously a missing pager produced the NullPointerException before any root cast. A wrong-typed pager failed at the assignment, which also came before the root cast. The new order is null, then pager type, then root type, so whichever condition failed first before still fails first. The only differences are the clearer cast message and, in the three-argument form, the fact that nothing is attached when a check fails. The old comments that describe `addView` running first, and the bare assignment cast, become false, so I rewrite them to match.

Take the three-argument form with `attachToParent` true, where `fragment_add_btns` puts `R.id.pager` on a plain `FrameLayout`. Today the root goes into `parent`, and then a ClassCastException says only that `FrameLayout` cannot become `RecyclerView`. Under the new lines `parent` is untouched. The exception reads "View with ID: " followed by the full resource name of `R.id.pager`, then " is android.widget.FrameLayout but must be androidx.recyclerview.widget.RecyclerView". For a second case, say the two-argument layout has a correct `ViewPager2` but a `LinearLayout` root. Today the `(FrameLayout) root` cast fails anonymously. Now the message is "Root view is android.widget.LinearLayout but must be android.widget.FrameLayout".

Callers keep working. The single-photo screens use the two-argument form and still receive a binding whose `pager` is the `ViewPager2`, with variant 2. The "more" hub calls the three-argument form with `attachToParent` false, so moving `addView` changes nothing for it. It still gets the `RecyclerView` with variant 0. The fields, constructor signature and `getRoot()` are unchanged.

A test should pin down the following. A missing pager still throws NullPointerException with the old text. A wrong-typed pager throws ClassCastException naming the id and both classes, and so does a wrong-typed root. In the three-argument form with attachment requested, `parent.getChildCount()` is unchanged after any of these failures. On success the root is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds layouts with one required child under R.id.pager. The two-argument inflate() expects a
  * ViewPager2 in a FrameLayout root, and the three-argument one expects a RecyclerView in a
- * ConstraintLayout root; pager is typed ViewGroup so both fit.
+ * ConstraintLayout root; pager is typed ViewGroup so both fit. Both factories check the pager and
+ * root types before building the binding, and a mismatch throws ClassCastException naming the view,
+ * its class and the class required.
  */
 package app.report.binding;
 
@@ -43,19 +45,28 @@
     public static PagerBinding inflate(LayoutInflater inflater, ViewGroup rootView) {
 
         // The literal layout id is inflated against rootView without attaching; if the ViewPager2
-        // is absent, the lookup throws NullPointerException naming R.id.pager.
+        // is absent, the lookup throws NullPointerException naming R.id.pager. A pager or root of
+        // the wrong type throws ClassCastException naming the view and the expected class.
         View root = inflater.inflate(2131558503, rootView, false);
 
         int id = R.id.pager;
 
-        ViewPager2 pager = ViewBindings.findChildViewById(root, id);
+        View pagerView = ViewBindings.findChildViewById(root, id);
 
-        if (pager == null) {
+        if (pagerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
+        if (!(pagerView instanceof ViewPager2)) {
+            throw wrongViewType("View with ID: ".concat(root.getResources().getResourceName(id)), pagerView, ViewPager2.class);
+        }
+
+        if (!(root instanceof FrameLayout)) {
+            throw wrongViewType("Root view", root, FrameLayout.class);
+        }
+
         // Variant 2 makes getRoot() cast the root to FrameLayout.
-        return new PagerBinding((FrameLayout) root, pager, 2);
+        return new PagerBinding((FrameLayout) root, (ViewPager2) pagerView, 2);
     }
 
     /**
@@ -64,17 +75,30 @@
      */
     public static PagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_add_btns, parent, false);
-        // addView runs before the pager check, so a missing pager throws after root has already
-        // been added to parent.
+        // This uses the same id as the other factory, but the view found here must be a
+        // RecyclerView. Every check runs before addView, so a layout that fails them is never
+        // attached to parent.
+        View pagerView = ViewBindings.findChildViewById(root, R.id.pager);
+        if (pagerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.pager)));
+        }
+        if (!(pagerView instanceof RecyclerView)) {
+            throw wrongViewType("View with ID: ".concat(root.getResources().getResourceName(R.id.pager)), pagerView, RecyclerView.class);
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongViewType("Root view", root, ConstraintLayout.class);
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        // This uses the same id as the other factory, but the view found here must be a
-        // RecyclerView, or the assignment throws ClassCastException.
-        RecyclerView pager = ViewBindings.findChildViewById(root, R.id.pager);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.pager)));
-        }
-        return new PagerBinding((ConstraintLayout) root, pager, 0);
+        return new PagerBinding((ConstraintLayout) root, (RecyclerView) pagerView, 0);
+    }
+
+    /**
+     * Builds the ClassCastException for a view that exists but has a type this binding cannot use,
+     * naming the view, its actual class and the class the layout variant needs.
+     */
+    private static ClassCastException wrongViewType(String what, View found, Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + " but must be " + expected.getName());
     }
 }
